Device access is all or nothing for plugin calls. When it is not granted, every call from JavaScript is swallowed and reported as handled, including calls to plugins that never touch the device, so pages in such an application lose harmless functions too. Whoever sets up the manager should be able to say which calls still go through without device access. An exemption is either a service name, covering all its actions, or a service name, a slash and an action, covering only that action. Existing set-up code must keep compiling and behave as it does today.

The gate in exec is a single test on `_hasDeviceAccess`. When the flag is false, the method returns true straight away and neither the service nor the action is looked at. When it is true, the call goes to the base manager. So the class knows exactly which plugin is being asked for, yet makes no use of that when it decides. An application without device access therefore loses every plugin, whatever that plugin does.

That is coarser than the flag's name suggests. Device access is about things like hardware and personal data, but a Cordova service can also be plain application plumbing, such as controlling the back button or closing the application. The page gets no sign of the difference either, because a swallowed call is reported as handled. What is missing is a way for the host to say that certain calls are not device access at all.

I want the host to supply that knowledge, not this class. A fixed list of harmless services here would change what every existing application without device access gets, and it would be a guess about plugins this class does not own. An explicit collection passed at construction keeps the decision with the code that already decides `hasDeviceAccess`, and it leaves the default as strict as it is now.

The existing three-argument constructor has to stay, since AdfPhoneGapActivity creates the manager with `appView`, `cordovaContext` and `hasDeviceAccess`. I keep that signature and let it delegate with an empty set. With no exemptions the new condition in exec reduces to the old one, so that caller compiles unchanged and gets the same decisions. The fuller constructor takes the exemptions as a fourth argument.

An alternative is a setter for the exemptions after construction. I reject it because construction already calls `injecetPlugin`, whose own comment says it points the web view at this manager. JavaScript calls can then reach exec before a setter has run, and a call meant to be exempt could be swallowed in that gap. A setter would also mean mutable state beside a flag that is final.

The same reasoning fixes the order inside the constructor. `_hasDeviceAccess` is assigned after `injecetPlugin`, so a call arriving in between sees false and consults the exemptions. If the set were also assigned afterwards, that lookup would hit a null field and throw. I therefore fill `_exemptCalls` directly after the super call and before `injecetPlugin`. The flag's own assignment stays where it is, and an early call that is not exempt is still swallowed as before.

Service names alone would be a little too blunt, because one service can offer both a harmless action and one that does need access. So an entry may be a bare service name, or the service and one action joined by a slash. The check becomes two exact lookups in a hash set: first the service, then the joined form. There are no wildcards and no prefix matching, so an entry covers only what it literally says, and letter case counts.

Take a manager built without device access and with the two exemptions `App` and `Device/getDeviceInfo`. A call with service `App` and action `exitApp` returns true today and nothing is dispatched. Under the new check the first lookup finds `App`, so the call goes to the base manager and its result is returned. A call for `Device` with `getDeviceInfo` misses the first lookup, matches the second and is forwarded as well.

With the same manager, service `Device` and action `reset` match neither entry, and neither does `Camera` with `takePicture`. Both are still swallowed and exec returns true, exactly as now. With device access granted, the condition short-circuits on the flag and the exemptions are never consulted, so they can only widen what passes when access is missing and never narrow what passes when it is there.

The entries probably come from configuration at some point, so I copy them defensively. The copy means that a caller changing its collection later does not alter a running manager. Surrounding blanks are trimmed, and null or blank entries are dropped, so a stray empty item cannot become an exemption for a call with an empty service name. A null collection is read as no exemptions, which is the strict outcome.

Some comments need to follow the behaviour. The class description says exec forwards a call only when device access was granted, and the two comments in exec say that calls without access are swallowed and that dispatch happens with access granted. All three would be false for an exempt call, so they get reworded. I leave the return value for refused calls alone: telling the page about a refusal is a separate question, and scripts may rely on the present answer.

A test should pin down both constructors. With three arguments and no access, nothing reaches the base manager and exec returns true. With four, it should cover a whole-service entry, a single-action entry, a different action of that same service, an unrelated service, and a list holding null and blank items. It is also worth altering the passed collection after construction and checking that the decisions stay put. The ordering in the constructor is harder to exercise, so the comment beside the assignment has to carry the reason for it.

@@ -2,7 +2,8 @@
  * Replaces the web view's plugin manager and JavaScript bridge with this instance and seeds the
  * web view's runtime white list from the application's configured URLs. Construction does the
  * rebinding and white-list seeding before the device-access flag is stored. Afterwards every
- * plugin call from JavaScript reaches exec, which forwards it only when device access was granted.
+ * plugin call from JavaScript reaches exec, which forwards it only when device access was granted
+ * or when the call was exempted from that requirement at construction.
  * fixupTheRuntimeWhiteList gathers connection URLs and remote white-list URLs and reduces each to
  * a scheme and host through getBaseUrl before adding it.
  */
@@ -11,7 +12,11 @@
 import com.sun.util.logging.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.Application;
 import oracle.adfmf.metadata.configservice.ConfigurationService;
@@ -29,9 +34,33 @@
     
     private final boolean _hasDeviceAccess;
     
+    // Plugin calls that are forwarded even without device access. Each entry is either a service
+    // name, which covers all of its actions, or "service/action", which covers that action alone.
+    private final Set<String> _exemptCalls;
+    
+    /**
+     * Creates a manager without exemptions: no plugin call is forwarded unless device access was
+     * granted.
+     */
     public AdfmfPluginManager(final CordovaWebView app, final CordovaInterface ctx,
                               final boolean hasDeviceAccess) {
+        this(app, ctx, hasDeviceAccess, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a manager that forwards the given plugin calls even when device access was not
+     * granted.
+     *
+     * @param exemptCalls service names, or single actions written as "service/action"; names are
+     *                    case sensitive, and null means that there are no exemptions
+     */
+    public AdfmfPluginManager(final CordovaWebView app, final CordovaInterface ctx,
+                              final boolean hasDeviceAccess,
+                              final Collection<String> exemptCalls) {
         super(app, ctx);
+        // Must be set before injecetPlugin makes exec reachable from JavaScript, because exec
+        // consults it for as long as the device-access flag reads false.
+        _exemptCalls = copyExemptCalls(exemptCalls);
         // Runs after super so the web view can be pointed at this fully constructed manager; it
         // also performs the white-list setup during construction.
         injecetPlugin(app);
@@ -39,6 +68,23 @@
     }
     
     /**
+     * Copies the exemptions so that later changes to the caller's collection have no effect.
+     * Entries are trimmed, and null or blank ones are dropped.
+     */
+    private static Set<String> copyExemptCalls(final Collection<String> exemptCalls) {
+        final Set<String> copy = new HashSet<String>();
+        if( exemptCalls != null ) {
+            for( final String exemptCall: exemptCalls ) {
+                final String entry = (exemptCall == null) ? "" : exemptCall.trim();
+                if( entry.length() > 0 ) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * Overwrites the web view's manager and bridge fields so that later JavaScript calls are
      * dispatched through this class's exec rather than the one super set up.
      */
@@ -56,6 +102,14 @@
         fixupTheRuntimeWhiteList(app);
     }
     
+    
+    /**
+     * Tells whether a plugin call may go through without device access, either because its whole
+     * service is exempt or because this one action is.
+     */
+    private boolean isExempt(final String service, final String action) {
+        return _exemptCalls.contains(service) || _exemptCalls.contains(service + "/" + action);
+    }
     
     @Override
     public boolean exec(final String service, 
@@ -64,12 +118,12 @@
                         final String rawArgs) {
         
         // Without device access the plugin call is swallowed and
-        // reported as handled.
-        if( !_hasDeviceAccess ) {
+        // reported as handled, unless it was exempted.
+        if( !_hasDeviceAccess && !isExempt(service, action) ) {
             return true;
         }
         
-        // With access granted, dispatch is left entirely to the base Cordova manager.
+        // Dispatch of a permitted call is left entirely to the base Cordova manager.
         return super.exec(service, action, callbackId, rawArgs );
     }
 
